The notification check only answers for the app as a whole. From API 26 on, a user can leave the app enabled and still switch off a single channel, or from API 28 a whole channel group, and the check then says yes although nothing from that channel appears. Callers should be able to ask optionally about one particular channel and get no when it, or its group, is blocked or when it does not exist. Checks that name no channel must answer as they do today, and older systems should ignore the channel.

Today `isNotificationEnabled` takes only a context, so the question it can answer is whether the app as a whole may post. On API 26 and later it returns whatever the reflective call gives for the package name and uid. That is a package-wide answer, and nothing in it can reflect a setting that belongs to one channel. For an alarm feature this matters: the app can be allowed while the one channel that carries the alarm is silenced, and a screen that relies on the check would then have no reason to warn the user.

I want the channel to be an optional second parameter, `channelId`, with null as its default, rather than a separate public function. The two answers belong together: a channel is only useful if the app is enabled as well, and a second function would leave each caller to remember to combine them. Kotlin callers that pass just a context keep compiling. I add `@JvmOverloads` so that the one-argument form also survives for Java code and for anything already compiled against it.

The newer branch needs a different ending. At present a successful reflective call returns directly, true or false, and an exception falls through to `return true`. I let only a false result return early; a true result and a failed lookup both reach the last line, which is true when no channel was named and otherwise depends on the channel. For a null `channelId` that gives the same three outcomes as before: false stays false, true stays true, and an exception still counts as enabled. The comments that promise a plain true at the end have to be reworded, because a blocked channel can now turn that answer into false.

The channel itself needs no reflection, since `getNotificationChannel` is public from API 26. A blocked channel has the importance `IMPORTANCE_NONE`. A whole group can also be blocked from API 28, and the channel keeps its own importance in that case, so looking at the channel alone would miss it; I read `isBlocked` on the group behind a version check. On API 26 and 27, or for a channel without a group, the importance decides. This requires a compile SDK of at least 28, which is still to be confirmed. `@TargetApi(26)` on the private helper records that it is only reached past the early version branch, and it comes with the platform, so no library is needed.

Take a device on API 30 with the app allowed and a channel "alarm" set to no importance. The present code has no way to mention the channel and returns true. Afterwards, `isNotificationEnabled(context)` still returns true, while `isNotificationEnabled(context, "alarm")` returns false. If "alarm" has high importance but sits in a blocked group, the second call is false as well. If the reflective lookup throws and the channel is fine, both calls return true.

A channel id that does not exist is the debatable case. I answer false, because the system does not show a notification sent to an unknown channel, so a yes would mislead. `NotificationHelper(context).prepare()` runs first and probably creates the app's channels, so a missing id most likely means a wrong one. Below API 26 there are no channels, so the argument has no effect there and the older path decides alone; the function's description says so.

Tests should pin down the call without a channel for an allowed app, a disallowed app and a failed lookup. With a channel, they should cover normal importance, no importance, an unknown id, a blocked group on API 28, and a disallowed app whose channel is open, which must still give false. One case on API 24 should show that naming a channel does not alter the result.

@@ -3,17 +3,25 @@
  * reflection. Below API 26 it asks AppOpsManager.checkOpNoThrow about the post-notification op for
  * the app's uid and package name. From API 26 on it asks the notification manager's internal
  * service instead. The two branches fail in opposite ways: the older path returns false on any
- * reflection error, while the newer one returns true.
+ * reflection error, while the newer one treats the app as enabled. Unless the app is disabled, the
+ * newer branch can also check a single notification channel, for which the public API is enough.
  */
 package app.alarm.schedule
 
+import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import app.support.notify.NotificationHelper
 
-fun isNotificationEnabled(context: Context): Boolean{
+/**
+ * Whether the app may post notifications. With a [channelId] the answer also covers that channel,
+ * which the user can switch off on its own from API 26 on. Below API 26 there are no channels and
+ * the id is ignored.
+ */
+@JvmOverloads
+fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean{
     NotificationHelper(context).prepare()
     if (Build.VERSION.SDK_INT < 26)
         return (context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
@@ -50,10 +58,28 @@
             String::class.java, Integer.TYPE
         )
         method.isAccessible = true
-        // If any reflective step here throws, control falls through to the final return true.
-        return method.invoke(service, packageName, uid) as Boolean
+        // If any reflective step here throws, the app counts as enabled and only the channel check
+        // at the end can still answer false.
+        if (!(method.invoke(service, packageName, uid) as Boolean))
+            return false
     } catch (e: Exception) {
         // treat a failed reflective lookup as enabled
     }
-    return true
+    return channelId == null || isChannelEnabled(context, channelId)
 }
+
+// A channel or its group can be blocked while the app itself stays enabled.
+@TargetApi(26)
+private fun isChannelEnabled(context: Context, channelId: String): Boolean{
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // a notification sent to a channel that does not exist is never shown
+    val channel = manager.getNotificationChannel(channelId) ?: return false
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE)
+        return false
+    // groups can be blocked as a whole from API 28 on
+    val groupId = channel.group
+    if (Build.VERSION.SDK_INT < 28 || groupId == null)
+        return true
+    val group = manager.getNotificationChannelGroup(groupId)
+    return group == null || !group.isBlocked
+}
